Frame management code reads and sets a frame's state through R50Frame.Index_State, as an UnsignedInt8, but the IBMHSC_Frame schema declares no State property. It has neither a position nor a registered name, so that code has nothing in the schema to rely on.

Make State a proper property of the frame schema, reachable by position as R50Frame.Index_State and by the name "State", and counted among the class's properties. Every existing property must keep the position it has today, because callers address frames by position. Positions should also stop depending on where a constant happens to stand in the source.

The frame schema describes its properties in three steps: an Index_ constant for the position, a String constant for the name, and a setIndex call that ties the two together. State appears in none of them. The positions run from Name to Description, the names do the same, and the constructor registers Status, Caption and Description with no State among them.

Yet the rest of the program treats State as a frame property. The frame manager sets R50Frame.Index_State to an UnsignedInt8 of 254, and the instance updater reads the same position back and casts it to UnsignedInt8. Unless the superclass happens to supply a constant of that name, which I doubt for a base shared by many schemas, those lines have nothing to resolve to. Even if it did, that number would not belong to this class's own numbering.

The obvious repair is one more constant, but the present numbering makes its location matter. Each position comes from index++, evaluated in text order, so Status is 10, Caption is 11 and Description is 12. The natural home for State is beside Status. Declared there with index++, State would get 11, Caption would move to 12 and Description to 13, without any compile error to warn anyone.

That shift is not acceptable. Callers use these positions directly: the CEC updater sets Index_isFrame and Index_SlaveFSPExists, and the frame provider reads Index_Name. Code compiled against this class would follow the new numbers, since the constants are currently read at run time, but anything that keeps property values in position order outside the running process would not. Whether frame instances are saved that way still has to be checked, so I treat the existing numbers as fixed.

Appending State after Description with the counter would also give 13 and leave the others alone. I prefer not to stop there, because the result would be right only as long as nobody regroups the declarations. The rule that protects the numbers would live in a comment instead of in the numbers themselves, and State would have to sit away from Status to be correct.

So I write the positions out. Name is 0, PortNum 1, isFrame 2, SlaveFSPExists 3, CreationClassName 4, and so on through InstallDate at 9, then Status 10, Caption 11 and Description 12, which is exactly what the counter yields today. State takes 13 and can stand right after Status in the source. This also matches Key_CreationClassName just above, which is already a plain literal. The private counter then has no remaining purpose and goes away.

The constants keep their names, their type and their public static final form, so every line that uses them compiles as before and gets the same value. One subtle difference is that they become compile-time constants. Callers compiled from now on will carry the number itself instead of reading the field. That is harmless while positions never change, and it is one more reason for the comment to say that they must not.

The name side needs the String constant State with the value "State" and a setIndex call pairing it with Index_State. Without that call the position would exist but a lookup by name would not find it. The count would suffer as well: numOfProps is taken from indexHash.size(), so it counts registered names and not declared constants.

That count matters for the highest position. Today thirteen names are registered, numOfProps is 13, and the last valid position is 12. If I declared State at 13 and forgot to register it, numOfProps would stay 13, and position 13 would probably fall outside whatever storage an instance sizes from that count. With the registration in place the count is 14 and position 13 is the last one in range.

Take setting the state to 254 as an example. Under the present lines there is no declared position for it here, and the name "State" has no registration. Under the new lines Index_State is 13, the name "State" maps to 13, and numOfProps is 14, so the value has its own slot. Take Caption as the second example: it is 11 under the present lines and 11 under the new ones, even though State is now declared just ahead of it.

Explicit numbers bring one risk that the counter did not have, namely that two constants can be given the same value by mistake. The size of indexHash would not reveal that, since two different names sharing a position still count as two. I therefore state in the comment that a position must never be reused, that the next free one is 14, and that a new property needs its own setIndex call. The comments that speak of thirteen registrations, of positions 0 to 12 and of the shared counter also become false, so they have to follow.

What callers can notice is small: the schema reports 14 properties instead of 13, and a frame has an extra property that presumably stays unset until someone sets it. Code that walks all properties of a frame will probably meet State as well. Any reader of previously saved frames that expects exactly numOfProps values should be checked before this ships, since older data would hold one value fewer.

A test should pin the literal numbers and not compare the constants with themselves: Name 0, CreationClassName 4, InstallDate 9, Status 10, Caption 11, Description 12 and State 13. It should also check that all fourteen positions are distinct and cover 0 to 13 without a gap, that the schema from get() counts 14 properties, and that looking up "State" by name leads to 13. Setting an UnsignedInt8 of 254 at Index_State on a frame and reading it back, with Caption and Description untouched, would cover the use that prompts this.

@@ -1,8 +1,8 @@
 /*
  * Describes the IBMHSC_Frame class schema as a single instance. get() builds it once through the
  * private constructor. The constructor fills the inherited fields with the class id and name, two
- * link entries, two key positions and thirteen property name-to-index registrations. The static
- * Index_ constants are numbered 0 to 12 by the shared counter when the class initializes, so a
+ * link entries, two key positions and fourteen property name-to-index registrations. The static
+ * Index_ constants are fixed positions, 0 to 13, whatever order they are declared in, so a
  * property can be addressed by its String name or by its position. Link ids 20 and 21 each map
  * through linkHash to a target class id and through assoHash to an association id.
  */
@@ -22,27 +22,32 @@
     public static final int		Key_CreationClassName = 1; // Key
     public static final int		IndexBase = 0;
     
-    // property positions are assigned in declaration order
-    private static int 		index = 0;
+    /**
+     * Property positions are fixed numbers and do not depend on the order of declaration. Callers
+     * address properties by these numbers, so a position must never change or be used twice.
+     *
+     * A new property takes the next free position, 14, wherever it is declared. It also needs its
+     * own setIndex call in the constructor, because numOfProps counts the registered names.
+     */
+    public static final int 	Index_Name = 0;
+    public static final int 	Index_PortNum = 1;
+    public static final int 	Index_isFrame = 2;
+    public static final int 	Index_SlaveFSPExists = 3;
+    public static final int 	Index_CreationClassName = 4;
+    public static final int 	Index_NameFormat = 5;
+    public static final int 	Index_PrimaryOwnerName = 6;
+    public static final int 	Index_PrimaryOwnerContact = 7;
+    public static final int 	Index_Roles = 8;
+    public static final int 	Index_InstallDate = 9;
 
+    public static final int 	Index_Status = 10;
     /**
-     * Static initializers run in text order, so Name gets 0 and each following constant gets one
-     * more, down to Description at 12. Inserting a constant here shifts every later index.
+     * State stands next to Status but holds the last position, so that Caption and Description
+     * keep 11 and 12.
      */
-    public static final int 	Index_Name = index++;
-    public static final int 	Index_PortNum = index++;
-    public static final int 	Index_isFrame = index++;
-    public static final int 	Index_SlaveFSPExists = index++;
-    public static final int 	Index_CreationClassName = index++;
-    public static final int 	Index_NameFormat = index++;
-    public static final int 	Index_PrimaryOwnerName = index++;
-    public static final int 	Index_PrimaryOwnerContact = index++;
-    public static final int 	Index_Roles = index++;
-    public static final int 	Index_InstallDate = index++;
-
-    public static final int 	Index_Status = index++;
-    public static final int 	Index_Caption = index++;
-    public static final int 	Index_Description = index++;
+    public static final int 	Index_State = 13;
+    public static final int 	Index_Caption = 11;
+    public static final int 	Index_Description = 12;
 
     public static final String	Name = "Name";
     public static final String	PortNum = "PortNum";
@@ -56,6 +61,7 @@
     public static final String	InstallDate = "InstallDate";
 
     public static final String	Status = "Status";		// String
+    public static final String	State = "State";		// UnsignedInt8
     public static final String	Caption = "Caption";	 // string
     public static final String	Description = "Description"; // string
 
@@ -114,11 +120,12 @@
 
 	/*  end of properties, must */
 	setIndex(Status, Index_Status);
+	setIndex(State, Index_State);
 	setIndex(Caption, Index_Caption);
 	setIndex(Description, Index_Description);
 	
-	// Read after all the setIndex calls, so it reflects what they registered, thirteen names for
-	// this class.
+	// Read after all the setIndex calls, so it reflects what they registered, fourteen names for
+	// this class. It has to be one more than the highest position, which is Index_State, 13.
 	numOfProps = indexHash.size();
     }
 
